Measuring the size of a file or folder costs far more than it should. Every measured file is opened as a stream just to learn its length, and a requested unit takes a needless round trip through text. On a cache folder with many small files this adds up. Size queries should get by without opening files or doing avoidable formatting work.

Existing texts, units and cut-off fractions must stay as they are. Two differences are welcome: files over 2 GB should report their true size, and a file that exists but cannot be opened should count with its length.

The cost sits in getSingleFileSize. For a file that exists it constructs a FileInputStream, asks available() for the byte count and closes the stream again. That is an existence check, an open, a query and a close, plus a stream object for the garbage collector, all to obtain a number the file system already keeps in the file's metadata. Not a single byte of content is read.

For one file nobody would notice. getDirectorySize, however, is described by its own comment as recursively summing the byte sizes of all nested files, and it probably does so by asking getSingleFileSize for each of them. The open and close therefore repeat for every entry in the tree, which makes this the hot path of any folder measurement. If such a query runs on the main thread, the wait lands on the user.

File.length() answers the same question without opening anything. It also returns 0 for a path that does not exist, which is the value the present code gives in that case. So I can ask for the length first and check existence only when the answer is 0. A non-empty file then needs one metadata lookup. An empty or missing one needs two, and the missing one still logs the same message. Dropping the exists() call entirely would be slightly cheaper, but it would lose that log line for no real gain.

Two results change, and I want both. available() returns an int, so it can never report more than 2147483647 bytes. A file of 3221225472 bytes, exactly 3 GB in this class's units, is therefore reported today as at most 2147483647. Divided by 1073741824 as a long that is 1, so convertSize gives 1.0 for UNIT_GB. With length() the full count arrives and the result is 3.0. The old figure is simply wrong, so I see no reason to preserve it.

The second difference concerns a file that exists but cannot be opened. Today the FileInputStream constructor throws, and the exception leaves getSingleFileSize, so the measurement of everything around that file is lost with it. length() does not need to open the file, so it counts with whatever length the file system reports. For a size display that is the more useful answer. It does mean a folder containing such a file can show a real total where it used to fail.

convertSize is the other piece of waste. It builds a DecimalFormat with US symbols, formats a number to text and parses that text back into a double. But the divisions are done on long values, so what reaches the formatter is always a whole number, and two decimals of a whole number are always zeros. Take 1536 bytes with UNIT_KB: 1536 / 1024 is 1, the formatter makes "1.00", and Double.valueOf turns it into 1.0. Returning dataSize / 1024 directly widens the same 1 to the same 1.0. Zero takes the route through ".00" today and also comes out as 0.0.

It is tempting to read the two-decimal pattern as an intention to return 1.5 there and to switch to floating-point division. I leave that alone. It would alter what every unit except bytes returns, and that is a question of behaviour, not of speed. The long divisions stay, an unknown unit still gives 0, and the comment keeps saying that fractions are cut off. Its remark about Locale.US goes, because nothing is parsed any more.

formatSize really does need its formatter, since it divides as double and keeps two decimals. It only creates the formatter too early: a length of 0 returns "0B" without ever using it. I answer the zero case first and build the DecimalFormat afterwards. I considered one shared static instance, but DecimalFormat is not safe across threads, and a static one would also hold on to the locale that was the default when the class was loaded. One object per displayed size is a fair price.

With the stream gone, getSingleFileSize has no checked exception left to declare, so I drop the throws clause there and on getDirectorySize, whose remaining work is listing and adding. Both are private, and a caller that catches Exception still compiles. The listFiles() call stays as it is, so a folder that cannot be listed is no better and no worse handled than before. The imports for FileInputStream, DecimalFormatSymbols and Locale lose their last use and go too.

A test should pin down 1536 bytes giving 1.0 for UNIT_KB and 1536.0 for UNIT_B, an empty file giving "0B", a missing path giving 0, and a nested folder giving the sum of its files. A sparse file just over 2 GB, created with RandomAccessFile.setLength, would cover the corrected range without writing that much data, provided the test machine's file system supports it.

@@ -18,10 +18,7 @@
 import com.valvanor.tiananyungu.utils.LogCatUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 文件辅助类
@@ -255,15 +252,12 @@
 	 * 
 	 * @return long
 	 */
-	private static long getSingleFileSize(File paramFile) throws Exception {
-		long fileSize = 0;
-		if (paramFile.exists()) {
-			FileInputStream localFileInputStream = new FileInputStream(paramFile);
-			// available() on a freshly opened FileInputStream is taken as the file's byte length.
-			// A missing file counts as 0.
-			fileSize = localFileInputStream.available();
-			localFileInputStream.close();
-		} else {
+	private static long getSingleFileSize(File paramFile) {
+		// length() takes the size from the file's metadata without opening the file, and it is not
+		// limited to the int range. It returns 0 for a missing file, so only a size of 0 needs the
+		// extra existence check.
+		long fileSize = paramFile.length();
+		if (fileSize == 0 && !paramFile.exists()) {
 			LogCatUtil.logMessage("文件不存在");
 		}
 		return fileSize;
@@ -274,7 +268,7 @@
 	 * 
 	 * @return long
 	 */
-	private static long getDirectorySize(File paramFile) throws Exception {
+	private static long getDirectorySize(File paramFile) {
 		// Recursively sums the byte sizes of all nested files; directories themselves add nothing.
 		File[] arrayOfFile = paramFile.listFiles();
 		long dirSize = 0;
@@ -297,11 +291,13 @@
 		// Uses the default locale's decimal separator. For example, 1536 bytes is below 1048576,
 		// so 1536/1024 = 1.5 gives "1.50KB", and 16 bytes gives "16.00B". Megabytes are suffixed
 		// "M".
+		// An empty file or directory needs no formatter at all.
+		if (fileLength == 0) {
+			return "0B";
+		}
 		DecimalFormat decimalFormat = new DecimalFormat("#.00");
-		String result = "0B";
-		if (fileLength == 0) {
-			return result;
-		} else if (fileLength < 1024) {
+		String result;
+		if (fileLength < 1024) {
 			result = decimalFormat.format((double) fileLength) + "B";
 		} else if (fileLength < 1048576) {
 			result = decimalFormat.format((double) fileLength / 1024) + "KB";
@@ -319,28 +315,21 @@
 	 * @return double
 	 */
 	private static double convertSize(long dataSize, int sizeType) {
-		// Locale.US forces a '.' separator so that Double.valueOf can parse the formatted text.
-		// The divisions are on long values, so fractions are cut off first: 1536 bytes with
-		// UNIT_KB is 1536/1024 = 1, returned as 1.0.
-		DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		double result = 0;
+		// The divisions are on long values, so fractions are cut off: 1536 bytes with UNIT_KB is
+		// 1536/1024 = 1, returned as 1.0. The result is always a whole number, so it is widened
+		// to double directly and needs no rounding.
 		switch (sizeType) {
 		case UNIT_B:
-			result = Double.valueOf(decimalFormat.format(dataSize));
-			break;
+			return dataSize;
 		case UNIT_KB:
-			result = Double.valueOf(decimalFormat.format(dataSize / 1024));
-			break;
+			return dataSize / 1024;
 		case UNIT_MB:
-			result = Double.valueOf(decimalFormat.format(dataSize / 1048576));
-			break;
+			return dataSize / 1048576;
 		case UNIT_GB:
-			result = Double.valueOf(decimalFormat.format(dataSize / 1073741824));
-			break;
+			return dataSize / 1073741824;
 		default:
-			break;
-		}
-		return result;
+			return 0;
+		}
 	}
 
 }
